When a player joins a simplePk match and the server answers with status 200 but without a data object, the request does not finish as a success. Handling the reply fails with a NullPointerException instead, although the server has accepted the join. The same happens when data is JSON null or an empty array.

Such a reply should count as a successful join with a waiting count of 0, just as a data object without the waiting key does today. Replies that carry a count, refused joins, empty bodies and malformed JSON must keep their present outcomes.

The fault sits in the success branch of onRawResultContent. Once the status equals 200, the code asks the reply for its "data" object with optJSONObject and straight away calls optInt on whatever comes back. optJSONObject does not throw when it finds nothing suitable. It returns null when the key is absent, when the value is JSON null, and when the value is of another type such as an array. In each of those cases the next use of data is a NullPointerException.

The handler at the end of the method does not help, because it catches JSONException only. The lenient opt calls never raise that exception, so the only thing in the try block that leads there is the JSONObject constructor refusing the text. The null dereference therefore leaves onRawResultContent altogether, with neither 1 nor 2 returned and no Result set. What the base class then does with a runtime exception still has to be checked, but from this method's side the caller is owed an outcome and gets none.

Take the reply {"status":200}. Under the present lines status is 200, data is null, a Result is created, and data.optInt("waiting", 0) throws before setResultObject is reached. Under the new lines the count is read as 0, the Result is set with waitingCount 0, and the method returns 1. The reply {"status":200,"data":[]} goes the same way in both versions, since an array is not a JSONObject. Some servers write an empty object as an empty array, so I want that shape covered as well as the missing key.

For a reply that does carry a count nothing moves. {"status":200,"data":{"waiting":3}} gives waitingCount 3 and code 1 today, and it gives the same afterwards. {"status":200,"data":{}} gives 0 today through the explicit default of optInt, and that default stays exactly where it matters, on the lookup inside data.

The real decision is whether a status-200 reply without data is a success or a failure. Returning 2 would be the cautious-looking choice, and it would also stop the exception. I decide against it because the code already treats the status as the thing that tells whether the join went through, and already treats an absent count as 0. Losing the whole data object is the same gap one level up. Answering 2 would tell the user that the join failed when the server has said it did not, leaving the two sides with different ideas of who is in the match.

The caller side supports this. The host's ready dialog acts on the reply when the code is 1 and the object is a PKGameNoscreenJoinMessage.Result, then casts it. Returning 1 without setting a Result would slip past that check, so the object has to be set in every success case. Keeping the creation of the Result and the setResultObject call on the common path guarantees it: only the number varies.

Widening the catch to RuntimeException is the other tempting shortcut, and I reject it. It would turn the accepted join into a 2, and it would also hide any later programming mistake in the method behind an ordinary failure code. The missing data object is an expected shape of reply, so it deserves an explicit branch rather than an exception.

I put the reading of the count into a small static method, readWaitingCount, which takes the parsed reply. It holds both fallbacks together, so the rule for a missing object and the rule for a missing key can be read in one place. Being static and package-private, it can also be called from a test without creating a request, which is useful because the constructor signs and builds as soon as an instance is made. Result keeps its name, its kind and its public waitingCount field, so existing uses of it go on compiling.

The comments need to follow the behaviour. The class comment promises a Result for a status-200 reply, which the present code does not always honour; it becomes true, and I add that the count is 0 when the reply has none. The method gets a short description of its two codes, the catch block says what can actually land there, and the field on Result notes that 0 may also mean the server sent no count. I consider that last ambiguity acceptable, since it already exists for an empty data object, and a separate marker for an unknown count would be a new feature.

A test should pin readWaitingCount for four replies: waiting 3 gives 3, while an empty data object, an empty array and an absent data key each give 0. JSON null for data is worth a fifth case. If a request can be constructed in the test environment, onRawResultContent should also be checked to return 1 with a Result for {"status":200}, and still 2 for an empty string, for a status other than 200 and for text that is not JSON.

@@ -3,7 +3,8 @@
  * then signs, sets the callback and builds, so each instance is one ready request.
  * getPostTextParam sends those ids plus the current user id as a signed POST body.
  * onRawResultContent turns a status-200 reply into a Result carrying the waiting count and returns
- * 1; an empty body, any other status or malformed JSON returns 2.
+ * 1; the count is 0 when the reply has none, whether the "waiting" key or the whole "data" object
+ * is missing. An empty body, any other status or malformed JSON returns 2.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -57,6 +58,11 @@
 		return null;
 	}
 
+	/**
+	 * Turns the raw reply into a result code for the callback.
+	 * Returns 1 when the server accepted the join; a Result is then always set, even if the reply
+	 * says nothing about the waiting count. Returns 2, with no Result, in every other case.
+	 */
 	@Override
 	public int onRawResultContent(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -67,23 +73,45 @@
 			int status = jsonObject.optInt("status");
 			if (status == 200) {
 				// success
-				JSONObject data = jsonObject.optJSONObject("data");
 				Result result = new Result();
-				// The explicit default 0 covers a missing key; {"status":200,"data":{"waiting":3}}
-				// gives waitingCount 3.
-				result.waitingCount = data.optInt("waiting", 0);
+				result.waitingCount = readWaitingCount(jsonObject);
 				setResultObject(result);
 				return 1;
 			} else {
 				return 2;
 			}
 		} catch (JSONException e) {
+			// Only text that is not a JSON object lands here. A status-200 reply without "data" is
+			// a success and is handled above.
 			e.printStackTrace();
 			return 2;
 		}
 	}
 
+	/**
+	 * Reads the waiting count from a status-200 reply.
+	 * The status alone decides whether the join succeeded, so a reply without a usable "data"
+	 * object is still a success and only its count falls back to 0:
+	 *   {"status":200,"data":{"waiting":3}} gives 3
+	 *   {"status":200,"data":{}} gives 0
+	 *   {"status":200,"data":[]} gives 0
+	 *   {"status":200} gives 0
+	 * Uses nothing of the request itself, so it can be tested without building one.
+	 */
+	static int readWaitingCount(JSONObject reply) {
+		// optJSONObject gives null for a missing key, for JSON null and for any other type.
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			return 0;
+		}
+		// The explicit default 0 covers a missing "waiting" key inside data.
+		return data.optInt("waiting", 0);
+	}
+
 	public class Result{
+		/**
+		 * The waiting count sent by the server, or 0 if the reply did not carry one.
+		 */
 		public int waitingCount;
 	}
 }
